The sender block of a message claims to be fixed, but incoming messages carry their own sender. After parsing, its text form still shows "android"/"sender" whatever the JSON held, and callers cannot read the sender at all. Received messages should report and expose their real sender. Outgoing messages should keep the current defaults.

The nested `From` class declares `PLATFORM` and `TYPE` as `private final String` fields initialised with literals. Those are compile-time constants, so javac inlines every read of them. When an incoming envelope is parsed with Gson, the reflective adapter does write the JSON values into the fields. The `From.toString` method, however, never reads the fields. It prints the inlined literals instead. A received message whose sender is `{"platform":"pc","type":"receiver"}` therefore prints `From{PLATFORM='android', TYPE='sender'}`, and that string is what ends up in the logs where beans are dumped with `toString()`. Nothing else can see the real values either, because `From` has no accessors.

The fix is to make the fields ordinary mutable instance fields that keep the same initial values. I also add plain getters. I don't want to drop the initialisers and set the values in the manager. `ICEBaseManager` probably just does `new ICEBaseBean.From()` and expects the android/sender values, so the defaults have to stay in the class itself. With the `@SerializedName` keys unchanged, the wire format is identical: `{"platform":"android","type":"sender"}` is still written for every locally built bean. I rename the fields to lowercase because they are no longer constants. They are private, so no caller depends on the names. The labels in `toString` stay `PLATFORM=` and `TYPE=` so the log text does not change shape.

Edge cases follow from how Gson builds the object. `From` is a static nested class with an implicit no-arg constructor, so Gson calls it and the field initialisers run. If a key is missing from the incoming JSON, the field keeps its default. A JSON `null` overwrites the default with null, which is the honest reading of such a message. Both the class header comment and the `From` Javadoc call the block fixed, so both need rewording.

A test should pin two things. First, `new From()` serialises to `{"platform":"android","type":"sender"}`. Second, parsing `{"platform":"pc","type":"receiver"}` makes both `getPlatform()` and `toString()` reflect "pc" and "receiver" rather than the defaults.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped message envelope carrying device, message and event ids, a version, a fixed sender
- * block and a payload of caller-chosen type T. The ids are written under lowercase JSON keys,
+ * Gson-mapped message envelope carrying device, message and event ids, a version, a sender block
+ * that defaults to this device and a payload of caller-chosen type T. The ids are written under lowercase JSON keys,
  * while version, from and property keep their field names as keys.
  */
 package com.renroria.library.ice.base.bean;
@@ -83,21 +83,28 @@
     }
 
     /**
-     * Both fields are fixed, so every serialized From reads platform "android" and type "sender"
-     * whatever bean it sits in.
+     * A newly constructed From reads platform "android" and type "sender"; a From parsed from an
+     * incoming message keeps whatever sender that message carried.
      */
     public static class From{
         @SerializedName("platform")
-        private final String PLATFORM = "android";
+        private String platform = "android";
         @SerializedName("type")
-        private final String TYPE = "sender";
+        private String type = "sender";
 
+        public String getPlatform() {
+            return platform;
+        }
+
+        public String getType() {
+            return type;
+        }
 
         @Override
         public String toString() {
             return "From{" +
-                    "PLATFORM='" + PLATFORM + '\'' +
-                    ", TYPE='" + TYPE + '\'' +
+                    "PLATFORM='" + platform + '\'' +
+                    ", TYPE='" + type + '\'' +
                     '}';
         }
     }
